When the feed reloads while a comment is being sent, the outcome is thrown away. The comment may well be published, yet the text stays in the input and no toast appears, so the author is invited to send it twice. A failure in the same situation is equally silent. A successful publish on a moment with no known stats also leaves the input and toast untouched. The latest request should always tell its author how it ended, and on success clear the input and refresh visible comments. A reloaded feed's counts must stay untouched, and logged-out, switched-user, deleting and hidden cases must stay silent.

The guard after the repository call treats several different situations as one. It returns when the login state is no longer LoggedIn, when the user id differs, when the list version has moved, or when the moment is being deleted or is hidden. For the login and user checks this is right: the outcome belongs to someone else's session. For a moved list version it is too blunt, because the person who pressed send is still there and still has the text in front of them.

What the list version really protects is the counts. Raising a count by one only makes sense against the feed the request started from. Once the feed has been reloaded, its numbers may already include the new comment, and adding one more would overstate them. That is a good reason to leave the counts alone, but no reason to keep quiet about whether the comment went out.

Take a request sent with listVersion 3 and the text "Nice shot", while the moment has a comment count of 5. The repository answers with comment id 91, but meanwhile the feed has moved to version 4. Under the present lines the comparison of 4 with 3 is true and the function returns. The comment exists, commentInput still holds "Nice shot", and there is no toast. The natural reaction is to press send again, which publishes a duplicate.

There is a second way to reach the same silence. Inside the state update, the stats are looked up in commentStats, then in the selected moment, then among the loaded moments, and if nothing is found the lambda returns old. That early return skips the counting, which is fair since there is nothing to count from, but it also skips the block that follows, where the input is cleared and the success toast is set. So a publish that succeeded can look like nothing happened merely because a number was missing.

Both cases have the same cause: confirming the publish depends on being able to adjust the counts. I want to separate the two. The guard keeps only the conditions under which the outcome is of no interest to the current session or moment. Whether the counts may be raised becomes a decision inside the update, and confirming the publish depends only on whether this is the latest request.

Concretely, stats becomes null when old.listVersion differs from the version passed in, and otherwise goes through the same three lookups in the same order. The variable next starts as old, and the count arithmetic replaces it only when stats is present. The latest-request block then works on next either way. With the example above, stats is null, next is old, the count stays at whatever the reloaded feed says, and the latest request ends with an empty commentInput and the success toast.

Reading the version from old within the update, rather than from the snapshot taken before it, has a small extra benefit. If the feed reloads between the guard and the update, the snapshot would still claim the versions match. The lambda is evaluated against the state it is about to replace, so the comparison and the increment refer to the same feed, including when the update has to retry.

The ordinary path must give the same numbers as before. With matching versions, a focused count of 7 and a stats count of 5, the base is 7, and a comment that is not yet listed gives 8 in the stats and in the focused count. If the comment is already among the focused comments, the result is 7. A focused count that is null is still filled in only by the latest request. I keep that arithmetic as it is and merely put it under the stats check.

I considered raising the counts after a version change as well, perhaps whenever the loaded number still looked old. Nothing in these lines can tell whether a reloaded count already includes the comment, so that would be guesswork. Another option is a separate early branch for the moved version that only sets the toast and the input, but that would repeat the confirmation code and still leave the missing-stats case unsolved.

An older request remains quiet. If its list version has moved, stats is null and it is not the latest, so the update returns old and nothing changes. If the version still matches, it can raise counts as it does today. The comment next to isLatestRequest says such requests still update counts without qualification, so it needs softening. The file header and the function's documentation also say the result is dropped when the list moves, and both have to describe the new split.

The failure branch follows from the narrower guard. It already runs only for the latest request, and an error message is true whatever happened to the feed, so a failure after a reload now produces the error toast. Visible comments are also reloaded after a success on a moved list, because that step comes after the same guard. I think this is desirable, since the comment section on screen should show the new comment; loadComments probably works from the current state, and that is worth checking. The deleting and hidden cases stay silent, since a toast or a cleared input there would concern a moment the user has just put away.

Tests should pin down the split. A success with the version moved from 3 to 4 should clear the input, set the success toast and leave every count as the reloaded feed has it. A failure under the same move should set the error toast and keep the typed text. A success for a moment without any stats should confirm and change no count. An older request on a moved list should leave the state equal to what it was, and a changed user or a hidden moment should still produce nothing. Finally, the 7 and 5 example should keep giving 8, so that the ordinary counting is protected too.

@@ -1,10 +1,11 @@
 /*
  * Sends a comment through the repository, turning any non-cancellation exception into a failed
  * Result. After the call, the result is dropped if the coroutine was cancelled, the login or user
- * changed, the list version moved, or the moment is being deleted or is hidden. On success, the
- * comment count is raised in moments, commentStats, the selected moment and the focused count.
- * Only the latest request clears the input, shows a toast and reloads visible comments. On
- * failure, only the latest request shows an error toast.
+ * changed, or the moment is being deleted or is hidden. On success, the comment count is raised in
+ * moments, commentStats, the selected moment and the focused count, unless the list version moved
+ * or no stats are known for the moment. Only the latest request clears the input, shows a toast
+ * and reloads visible comments, and it does so whether or not the counts were raised. On failure,
+ * only the latest request shows an error toast.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 
 /**
  * Publishes a comment on a moment and folds the outcome into the feed state,
- * as long as the session and the feed are still the ones the request started with.
+ * as long as the session is still the one the request started with. A feed that was reloaded in
+ * the meantime keeps its own counts, but the author still learns how the request ended.
  */
 suspend fun CommentPublishViewModel.publishComment(
     momentId: Long,
@@ -41,15 +43,16 @@
     // Throws here if the coroutine was cancelled while the repository call was running.
     currentCoroutineContext().ensureActive()
     val current = state.value
+    // A moved list version is no reason to stop here: it only rules out touching the counts, which
+    // is decided in the update below.
     if (session.loginState.value != LoginState.LoggedIn ||
         session.loginUserId.value != userId ||
-        current.listVersion != listVersion ||
         current.deletingMomentIds.contains(momentId) ||
         current.hiddenMomentIds.contains(momentId)
     ) {
         return
     }
-    // Requests older than publishGeneration still update counts, but they skip the input reset,
+    // Requests older than publishGeneration can still update counts, but they skip the input reset,
     // the toasts and the reload.
     val isLatestRequest = generation == publishGeneration
     val error = result.exceptionOrNull()
@@ -57,33 +60,41 @@
         val commentId = result.getOrThrow()
         state.update { old ->
             val selected = old.selectedMoment?.takeIf { it.id == momentId }
-            // Stats come from commentStats, then the selected moment, then any loaded moment; if
-            // none has this id, the state is left unchanged.
-            val stats = old.commentStats[momentId]
-                ?: selected?.stats
-                ?: CommentPublishViewModel.allMoments(old).firstOrNull { it.id == momentId }?.stats
-                ?: return@update old
-            var focusedCount = old.focusedCommentCount
-            val isFocused = focusedMomentId == momentId
-            // Example: with a focused count of 7 and a stats count of 5, the base is 7, so the new
-            // count is 8 unless the comment is already listed.
-            val baseCount = (if (isFocused) focusedCount else null) ?: stats.commentCount
-            // The new comment may already be in the loaded comment list; don't count it twice.
-            val alreadyListed = isFocused && old.focusedComments.any { it.id == commentId }
-            val updatedStats = stats.copy(commentCount = baseCount + if (alreadyListed) 0 else 1)
-            // A focused count that is still null is set only by the latest request; otherwise it
-            // stays null.
-            if (isFocused && (isLatestRequest || focusedCount != null)) {
-                focusedCount = updatedStats.commentCount
+            // A reloaded feed may already count this comment, so only the feed the request started
+            // with is raised. Stats come from commentStats, then the selected moment, then any
+            // loaded moment; if none has this id, the counts are left unchanged.
+            val stats = if (old.listVersion == listVersion) {
+                old.commentStats[momentId]
+                    ?: selected?.stats
+                    ?: CommentPublishViewModel.allMoments(old).firstOrNull { it.id == momentId }?.stats
+            } else {
+                null
             }
-            var next = old.copy(
-                moments = CommentPublishViewModel.mapMoments(old) {
-                    if (it.id == momentId) it.copy(stats = updatedStats) else it
-                },
-                commentStats = old.commentStats + (momentId to updatedStats),
-                selectedMoment = if (selected != null) selected.copy(stats = updatedStats) else old.selectedMoment,
-                focusedCommentCount = focusedCount,
-            )
+            var next = old
+            if (stats != null) {
+                var focusedCount = old.focusedCommentCount
+                val isFocused = focusedMomentId == momentId
+                // Example: with a focused count of 7 and a stats count of 5, the base is 7, so the
+                // new count is 8 unless the comment is already listed.
+                val baseCount = (if (isFocused) focusedCount else null) ?: stats.commentCount
+                // The new comment may already be in the loaded comment list; don't count it twice.
+                val alreadyListed = isFocused && old.focusedComments.any { it.id == commentId }
+                val updatedStats = stats.copy(commentCount = baseCount + if (alreadyListed) 0 else 1)
+                // A focused count that is still null is set only by the latest request; otherwise
+                // it stays null.
+                if (isFocused && (isLatestRequest || focusedCount != null)) {
+                    focusedCount = updatedStats.commentCount
+                }
+                next = old.copy(
+                    moments = CommentPublishViewModel.mapMoments(old) {
+                        if (it.id == momentId) it.copy(stats = updatedStats) else it
+                    },
+                    commentStats = old.commentStats + (momentId to updatedStats),
+                    selectedMoment = if (selected != null) selected.copy(stats = updatedStats) else old.selectedMoment,
+                    focusedCommentCount = focusedCount,
+                )
+            }
+            // The comment is published by now, so this does not depend on the counts above.
             if (isLatestRequest) {
                 next = next.copy(
                     commentInput = "",
@@ -106,6 +117,7 @@
             loadComments(followUpText?.let { CommentLoadRequest(null, it) })
         }
     } else if (isLatestRequest) {
+        // The error is shown even if the feed was reloaded while the request was running.
         state.update { old ->
             var message: String? = error.message ?: ""
             // An exception with no message or an empty message falls back to the resource string.
